The more-links popup already shows the link list cached from the last successful request, but the host screens never see it. Until the link request answers, getSettingList still returns the initial empty list. Screens that check it before opening the popup therefore treat the popup as having nothing to show, even though it has entries to display. This happens on every fresh start, and for good on a slow or failed connection. getSettingList should report the cached entries as soon as they are loaded. Once the network list arrives, it should still replace them.

Right now the popup fills its adapter from two sources. When the constructor runs, loadSettings reads the JSON array stored under MORE_SETTING. It parses each element into a BsGetMoreSetting and, if the resulting list is non-empty, hands it to the adapter. It then fires the querySdkLinkList request. On success that request assigns response.getData() to the settings field and refreshes the adapter. The field itself starts as a fresh empty ArrayList in the constructor, and getSettingList simply returns it.

The mismatch is that the cached list only reaches the adapter, never the field. Both host activities open the popup only when getSettingList is non-null and has a positive size. So between construction and the network answer, the popup holds visible entries while reporting none. If the request fails, onFailure only dismisses the popup when it is showing, and the field is never touched. In that case the host keeps seeing an empty list for the life of the popup, although a perfectly usable cached list sits in the adapter.

The direct fix is to let the cached list become the value of settings at the point where it is handed to the adapter. I considered leaving the field alone and making getSettingList fall back to the adapter's data. That would require reaching into MoreSettingAdapter for a getter that may not exist. It would also split the notion of "the current list" across two objects. Assigning the field keeps one source of truth. The later network assignment still overwrites it naturally, because onSuccess assigns settings unconditionally.

The assignment sits inside the existing size check, after the parsing loop. That placement matters for the failure cases. With an empty cached array, the field keeps its initial empty list, just as the adapter keeps its data. With malformed JSON, or JSON that is not an array, the exception is thrown by parse, by getAsJsonArray or inside the loop. In both cases it happens before the assignment, so the field stays empty and nothing half-parsed leaks out. The constructor sets settings to a new ArrayList before calling loadSettings, so the cached value is not overwritten by the constructor afterwards.

The network paths keep their current meaning. A non-empty response replaces the cached list in the field and in the adapter, and it updates the cache. An empty response list still replaces the list in the field and in the adapter with the empty list, but leaves the cache as it was. A response with null data still sets the field to null and dismisses the popup if it is showing. This keeps the documented null case intact. A failed request now leaves the field holding whatever the cache provided, which is exactly the gap being closed. The adapter and the field share the same list instance, as they already do for network lists.

Take a cache holding a one-element array for an entry with ucode "01", with the request still in flight. Today getSettingList returns an empty list of size 0, so the host does not open the popup. With the change it returns a list of size 1, and the host opens the popup showing that entry. Take a cache holding "[]": both before and after, the result is the empty list of size 0. If the cache holds "{}", the parse throws and the exception is caught. Again both before and after, getSettingList returns the empty list of size 0.

Beyond the assignment, three comments become inaccurate and need mending. The field comment says the list starts empty and is replaced only by network lists. The parse comment says a bad cache leaves only the adapter without data. The getSettingList javadoc lists the possible return values. The onSuccess comment also gains a note that the network list replaces any cached one. Nothing about the stored MORE_SETTING format or the request parameters changes.

A test should pin a few cases. Seeding preferences with a non-empty array makes getSettingList return that many entries immediately after construction, before any callback fires. A malformed or empty cached value leaves it empty. A later successful response with a different list replaces the cached entries. A failed request leaves the cached entries in place.

@@ -54,8 +54,8 @@
     private PreferenceHelper settingStore;
     private Activity activity2;
     /**
-     * Starts empty and is replaced by each network list; it becomes null after a response without
-     * data.
+     * Starts empty, takes the cached list when preferences hold a non-empty one, and is replaced
+     * by each network list; it becomes null after a response without data.
      */
     private List<BsGetMoreSetting> settings;
 
@@ -111,16 +111,19 @@
             String settingStr = settingStore.getString("MORE_SETTING");
             if (!TextUtils.isEmpty(settingStr)) {
                 // Each array element is parsed separately. A malformed string or non-array JSON
-                // throws, is caught below, and leaves the adapter without data until the request
-                // returns.
+                // throws, is caught below, and leaves the adapter without data and the settings
+                // list empty until the request returns.
                 JsonArray jsons = new JsonParser().parse(settingStr).getAsJsonArray();
                 List<BsGetMoreSetting> moreSettings = new ArrayList<>();
                 for (JsonElement json : jsons) {
                     BsGetMoreSetting setting = new Gson().fromJson(json, BsGetMoreSetting.class);
                     moreSettings.add(setting);
                 }
-                // An empty cached array leaves the adapter's data untouched.
+                // An empty cached array leaves the adapter's data and the settings list untouched.
+                // A non-empty one also becomes the settings list, so hosts checking
+                // getSettingList can open the popup before the network answers.
                 if (moreSettings.size() > 0) {
+                    settings = moreSettings;
                     adapter.setData(moreSettings);
                     adapter.notifyDataSetChanged();
                 }
@@ -135,7 +138,8 @@
             public void onSuccess(HttpResponse response) {
                 // The response data is cast without a type check. Its body is cached only when the
                 // list has entries, so an empty response keeps the old cache but still passes the
-                // empty list to the adapter.
+                // empty list to the adapter. The network list replaces any cached list held in
+                // settings.
                 settings = (List) response.getData();
                 if (settings != null) {
                     if (settings.size() > 0) {
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Returns the initial empty list, the last network list, or null after a response without
-     * data.
+     * Returns the initial empty list, the non-empty cached list until the network answers, the
+     * last network list, or null after a response without data. A failed request keeps whatever
+     * was returned before it.
      */
     public List<BsGetMoreSetting> getSettingList() {
         return settings;
